The ETF composition result shows what a fund holds on the latest trade date, and it marks holdings that are new since about ninety days earlier. A holding that the fund has sold completely in that period just disappears, so a screen can show what was bought but not what was dropped. Callers should be able to ask for those departed holdings as well. They should come after the current ones, be clearly marked, and have a weight of zero and the lost weight as a negative change. Callers that do not ask must get the same list as today.

The use case builds the holdings list for the latest trade date and compares each holding's weight with its weight about ninety days earlier. Both compositions are already in memory when mapToResponse is called, and its result is what the caller receives. The earlier composition therefore only serves as a reference for the current holdings. Nothing in the result says that a commodity was in the earlier composition and is missing from the latest one.

Response has the same gap. It ends with isNewCommodity, which tells a caller that a holding has appeared, but it has no counterpart for a holding that has gone. A caller cannot work this out from the returned list either, because the missing commodity has no entry there at all. The caller would have to fetch the earlier composition again, although invoke has just done that.

Take a fund whose latest composition has commodity A at 5.2, and whose earlier composition had A at 4.0 and B at 3.0, both with productType "股票". Today the list has one entry, A, with a change of about 1.2. B took up 3.0 of the fund and was sold completely, yet the result does not mention it. With the new option switched on, A comes first exactly as before. B follows with a weightRatio of 0.0, a quarterlyWeightRatioChange of -3.0 and isRemovedCommodity set to true.

I make this an opt-in parameter on invoke, includeRemoved, with false as its default. Existing callers probably treat every entry as something the fund holds now, for example when they count rows or draw a weight chart. Extra entries with zero weight would change those screens without warning. With the default, the new branch returns currentHoldings, which is the plain result of mapToResponse, so a call that passes only stockId gets the list it gets now. The bean definition that constructs the use case is not affected either, because the constructor stays as it is.

I considered a second use case or a second public method for the departed holdings. Either one would have to fetch the same two compositions again, or the fetching would have to be pulled apart so that both could share it. The data that the answer needs is already at hand at the point where mapToResponse is called, so one more step there is the smallest solution. I also prefer a separate private function, getRemovedHoldings, to a flag inside mapToResponse. The existing mapping then stays untouched, and the two kinds of entry do not get mixed in one chain.

The order needs a decision. mapToResponse ends by sorting on weightRatio from high to low. If I put the zero-weight entries into that same sort, they would land before any current holding with a null or negative weight, and the two groups would be interleaved. Appending them keeps the current holdings together and in their present order. Within the departed group I sort the earlier rows by their earlier weight before mapping them, so the largest sold position comes first and null weights come last. Sorting afterwards would be useless, because every mapped weight is 0.0.

An empty latest composition is the dangerous case. If the repository returns no rows for the latest trade date, perhaps because the data is not published yet, every earlier holding would look sold. With only B at 3.0 in the earlier list, a naive comparison would report that the fund had dropped B, which is a false statement about the fund. getRemovedHoldings therefore returns an empty list when there is no latest row. In the opposite case, an empty earlier composition gives no departed holdings, because there is nothing to go through.

The product type filter has to apply to departed holdings too, otherwise a type that is hidden while it is held would suddenly show up once it is sold. I check the earlier row's productType against filterProductType. The set of latest commodity ids, however, comes from all latest rows, before any filter. A commodity that is still in the fund but now has another type must not be called removed. The comment on filterProductType names only mapToResponse, so it has to mention the new function as well.

If a commodityId appears twice in the earlier composition, it should still produce only one departed entry. associateBy keeps the later row for a repeated key, and I go through its values, so there is one entry per id. Two rows for B with 2.0 and then 3.0 give a single entry with a change of -3.0. If the earlier weight is null, the change is null too, because the size of the loss is unknown. I compute the change as 0.0 minus the earlier weight, which avoids a negative zero when that weight was 0.0.

For the date I use the date of the first latest row rather than the date of the earlier row. The entry states that the weight is 0.0, and that is true on the latest trade date, not ninety days before. All latest rows come from a request for one date, so they probably all have the same date. The name, the product type and isTwStock can only come from the earlier row, since that is the last record of the commodity.

isRemovedCommodity goes at the end of Response with a default of false, so any code that constructs a Response with the present arguments still compiles. One consequence should be known before a screen turns the option on. If futures contracts get a new commodityId each time they roll over, which still has to be checked, the old contract will appear as removed and its successor as new. That is correct by id, and a screen that dislikes it can filter on productType.

Tests should first pin down the default: the call with only stockId returns A alone for the example above. With the option on, they should check A followed by B, with B's weight, change, date and both flags. Further cases are two departed holdings in order of earlier weight, a departed holding with a type outside filterProductType, one with a null weight, a repeated id, a commodity that only changed its type, and an empty latest composition that yields an empty list.

@@ -3,8 +3,9 @@
  * its weight about ninety days earlier. The latest date string comes from the fund-date
  * repository. The composition for that date is fetched in an async block while the earlier date is
  * worked out and, if that succeeds, the earlier composition is fetched. Both lists then go through
- * mapToResponse. Any thrown error, including first() on an empty date list, becomes a failed
- * Result.
+ * mapToResponse. If the caller asks for it, holdings that have left the fund since the earlier
+ * date are appended by getRemovedHoldings. Any thrown error, including first() on an empty date
+ * list, becomes a failed Result.
  */
 package com.privovio.publicfeature.domain.usecase.etf
 
@@ -33,14 +34,22 @@
         private const val LAST_SEASON_DAY_RANGE = -90
 
         /**
-         * mapToResponse keeps only rows whose productType equals one of these strings, so rows
-         * with a null or other type are dropped.
+         * mapToResponse and getRemovedHoldings keep only rows whose productType equals one of
+         * these strings, so rows with a null or other type are dropped.
          */
         val filterProductType = listOf("股票", "期貨", "ETF", "債券")
     }
 
+    /**
+     * Returns the current holdings of the ETF, sorted by weight from high to low.
+     *
+     * With includeRemoved, the holdings that were in the fund about ninety days earlier but are
+     * gone now follow after the current ones. They have isRemovedCommodity set, a weight of 0.0
+     * and the lost weight as a negative change.
+     */
     suspend operator fun invoke(
-        stockId: String
+        stockId: String,
+        includeRemoved: Boolean = false
     ): Result<List<Response>> {
 
         return withContext(dispatcherProvider.compute()) {
@@ -65,7 +74,12 @@
                 }
                 val latestCompositionData = latestCompositionDeferred.await()
 
-                mapToResponse(latestCompositionData, lastSeasonCompositionData)
+                val currentHoldings = mapToResponse(latestCompositionData, lastSeasonCompositionData)
+                if (includeRemoved) {
+                    currentHoldings + getRemovedHoldings(latestCompositionData, lastSeasonCompositionData)
+                } else {
+                    currentHoldings
+                }
             } }
         }
     }
@@ -109,6 +123,41 @@
         }.sortedByDescending { it.weightRatio }
     }
 
+    /**
+     * Lists the holdings of the earlier composition whose commodityId is missing from the latest
+     * one, sorted by their earlier weight from high to low with null weights last. For example,
+     * 4.0 earlier and no row now gives a weight of 0.0 and a change of -4.0.
+     */
+    private fun getRemovedHoldings(
+        latestCompositionData: List<Dtno20376941>,
+        lastSeasonCompositionData: List<Dtno20376941>
+    ): List<Response> {
+        // Without any latest row there is nothing to compare with, and every earlier holding
+        // would wrongly look removed.
+        val latestDate = latestCompositionData.firstOrNull()?.date ?: return emptyList()
+        // The ids are taken from all latest rows, so a holding that only changed its productType
+        // does not count as removed.
+        val latestCommodityIds = latestCompositionData.map { it.commodityId }.toSet()
+
+        // If a commodityId appears twice in the earlier list, associateBy keeps the later row.
+        return lastSeasonCompositionData.associateBy { it.commodityId }.values.filter { lastSeasonItem ->
+            lastSeasonItem.commodityId !in latestCommodityIds &&
+                lastSeasonItem.productType in filterProductType
+        }.sortedByDescending { it.weightRatio }.map { lastSeasonItem ->
+            Response(
+                date = latestDate,
+                commodityId = lastSeasonItem.commodityId,
+                commodityName = lastSeasonItem.commodityName,
+                productType = lastSeasonItem.productType,
+                weightRatio = 0.0,
+                quarterlyWeightRatioChange = lastSeasonItem.weightRatio?.let { 0.0 - it },
+                isTwStock = lastSeasonItem.isTwStock,
+                isNewCommodity = false,
+                isRemovedCommodity = true
+            )
+        }
+    }
+
     data class Response(
         val date: Calendar,
         val commodityId: String,
@@ -117,6 +166,11 @@
         val weightRatio: Double?,
         val quarterlyWeightRatioChange: Double?,
         val isTwStock: Boolean?,
-        val isNewCommodity: Boolean
+        val isNewCommodity: Boolean,
+        /**
+         * True only for a holding that has left the fund since the earlier date. Such entries
+         * appear only when the caller passes includeRemoved.
+         */
+        val isRemovedCommodity: Boolean = false
     )
 }
